When saving a listing's house info fails, the screen hardly helps. An empty serial, an empty area and an unchosen facing all give the same "请检查是否有没填写的信息", and a room/hall/toilet layout of all zeros hides every other gap until it is fixed.

One press of save should name everything still missing. Empty text fields should carry their own error, with the cursor moved to the first one, and an all-zero layout should stand out in red until it is changed. If only the layout is wrong, keep today's message. What counts as complete, and what gets saved, must not change.

The save handler reads the three counts, the serial and the area, and then goes down one of three branches. If all the counts are zero it shows "房、厅、卫不能同时为0" and stops. If the serial and area are non-empty and selectedFace is at least zero it builds the bundle. Everything else falls to "请检查是否有没填写的信息", which only says that something, somewhere, is not filled in.

There are two weaknesses here. The last message covers three different causes without telling them apart. The order of the branches also makes the zero check hide the others: someone with an all-zero layout and an empty serial hears only about the layout, fixes it, presses save again and is then told vaguely to look around.

An example shows it. Say the counts are 0, 0 and 0, the serial is empty, the area is "89" and selectedFace is -1. Today the first press gives the all-zero message and nothing about the serial or the facing. After the layout becomes 2, 1 and 1, the second press gives the generic message, and the user still has to work out that two things are absent.

With the new lines the first press shows "请完善：房源编号、户型、朝向". The serial field carries "请填写房源编号" and takes the focus, and the three counts turn red. A second example has the counts 2, 1 and 1, the serial "101", an empty area and a facing of 3. Today that gives the generic text; now it gives "请完善：面积", with the error and the focus on the area field.

I considered simply splitting the last branch into an else-if for each field, each with its own toast. That would fix the wording but keep the worse habit of revealing one problem per press. Evaluating all the conditions together and then composing one message is hardly more code, and it removes the masking as well.

I also thought about disabling the save button until everything is filled in. That would say even less about what is missing, because a dead button explains nothing, and it would need watching every input. Keeping the button active and answering clearly when it is pressed suits this handler better, since the checks already run there.

The conditions themselves must not move. The old success path needs the counts not to be all zero, both strings to be non-empty by TextUtils.isEmpty, and selectedFace to be zero or more. markMissing uses exactly the negations of these: no_rooms, no_sn, no_area and no_face. It returns an empty string only when all four are false, so the bundle is built for the same inputs as today. A serial made only of spaces still passes, and 1, 0, 0 is still a valid layout.

When the layout is the only problem I keep the existing sentence, because it states the actual rule, that the three may not all be zero, better than a bare "户型" would. As soon as something else is missing too, the layout joins the list under that short name. The list is at most four short names, so it should still be readable in a short toast.

For the text fields, setError is the platform's own way to attach a message to an EditText. It displays the text only while the field has focus and otherwise leaves just the icon, which is why I move the focus to the first empty field. If neither field is empty the focus stays where it is. Each press also passes null for a filled field, so no stale error survives a later attempt.

The counts are plain TextViews, and an error popup depends on focus, which such views normally do not take. Colouring them is more dependable. I record each view's own getTextColors rather than a single shared colour, because nothing guarantees that the layout gives all three the same one, and restoring a ColorStateList also brings back any state-dependent colours.

The red has to go once the user picks a layout. The popup is handed these three views and probably writes the chosen numbers into them with setText, so one TextWatcher shared by all three clears the mark on any change. It clears every view, not only the one that changed, because going from 0, 0, 0 to 1, 0, 0 resolves the problem for the whole group. If someone confirms zeros again, the mark disappears until the next save puts it back, which seems acceptable. I record the colours in initView, before any save can mark the views, so red can never be stored as the normal colour.

The facing gets no visual mark of its own. It is chosen in a grid whose cells are drawn by the adapter, and tinting the grid behind them could be covered by the cells or clash with how a selection is shown. Naming "朝向" in the message is enough to direct the user. The comment beside selectedFace in initData still speaks of a general fill-in warning, so it has to say that the facing is now named.

Nothing is marked before the first press of save, so the screen opens as it does now. That matters because EditHouseInfoActivity launches this screen, and an existing test opens it and expects "101" to be shown. The bundle keys are untouched, so the receiver needs no attention. The one thing still to check is wording: the names "房源编号", "面积", "户型" and "朝向" should agree with the labels in the layout.

Tests should pin down the message for the first example, together with the error on the serial field and the red counts, and then check that writing a new count restores the starting colours. A second case with only the layout at zero should still expect "房、厅、卫不能同时为0". A third should fill everything in after a failed save and confirm that the next press finishes the screen. It is also worth checking that an area error vanishes on the next press once the area is filled, even if the serial is still empty.

@@ -9,8 +9,12 @@
 package com.lantario.fine.module.resources.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +66,13 @@
 
     private ChangeZhuangXiuInfoAdapter adapter;
 
+    /**
+     * The three count views and the text colours they start with, kept so that the red mark for
+     * an all-zero layout can be taken off again.
+     */
+    private TextView[] countViews;
+    private ColorStateList[] countColors;
+
     private void initData() {
         Intent intent = getIntent();
         String room_sn = intent.getStringExtra("room_sn");
@@ -75,7 +86,7 @@
         String room_area = intent.getStringExtra("room_aera");
         room_face = intent.getIntExtra("room_face", -1);
         // Starting selectedFace at the incoming facing lets an unchanged screen save without
-        // touching the grid; with no facing extra it stays -1 and save shows the fill-in warning.
+        // touching the grid; with no facing extra it stays -1 and save names the facing as missing.
         selectedFace = room_face;
 
         etHouseInfoHouseId.setText(room_sn);
@@ -112,6 +123,29 @@
                 selectedFace = position; // 记录下来
             }
         });
+
+        countViews = new TextView[]{roomNumber, tingNumber, weiNumber};
+        countColors = new ColorStateList[countViews.length];
+        // A change to any count takes the red mark off all three; the next save puts it back if
+        // they are still all 0.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCounts(false);
+            }
+        };
+        for (int i = 0; i < countViews.length; i++) {
+            countColors[i] = countViews[i].getTextColors();
+            countViews[i].addTextChangedListener(countWatcher);
+        }
 
         //布局弹窗的选择
         RlInputHouseBuju.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +169,11 @@
                 int room_wei_num = Integer.parseInt(weiNumber.getText().toString());
                 String room_sn_id = etHouseInfoHouseId.getText().toString();
                 String room_area = etHouseInfoHouseArea.getText().toString();
-                // The all-zero check runs before the emptiness check, e.g. 0/0/0 with every other
-                // field filled shows this message, while 1/0/0 moves on to the next condition.
-                if (room_num == 0 && room_ting_num == 0 && room_wei_num == 0) {
-                    Toast.makeText(HouseInfoChangeActivity.this, "房、厅、卫不能同时为0", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(room_sn_id) && !TextUtils.isEmpty(room_area) && selectedFace >= 0) {
+                // Only 0/0/0 counts as a missing layout, e.g. 1/0/0 is accepted.
+                boolean no_rooms = room_num == 0 && room_ting_num == 0 && room_wei_num == 0;
+                // All items are checked together, so one press reports everything still missing.
+                String missing = markMissing(room_sn_id, room_area, no_rooms);
+                if (missing.length() == 0) {
                     // 所有信息都不为空
                     Bundle dataBundle = new Bundle();
                     // These keys (room_hall_num, room_toilet_num, room_area) differ from the
@@ -160,11 +194,72 @@
                    finish();
 
                 } else {
-                    // Reached when the serial or area is empty or no facing is selected.
-                    Toast.makeText(HouseInfoChangeActivity.this, "请检查是否有没填写的信息", Toast.LENGTH_SHORT).show();
+                    // Reached when the serial or area is empty, the layout is 0/0/0 or no facing is
+                    // selected; the message says which.
+                    Toast.makeText(HouseInfoChangeActivity.this, missing, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the fields and counts that still block saving and takes the mark off the others.
+     * The facing has no mark of its own and is only named in the message.
+     *
+     * @return the message to show, empty when everything is filled in
+     */
+    private String markMissing(String room_sn, String room_area, boolean no_rooms) {
+        boolean no_sn = TextUtils.isEmpty(room_sn);
+        boolean no_area = TextUtils.isEmpty(room_area);
+        boolean no_face = selectedFace < 0;
+
+        etHouseInfoHouseId.setError(no_sn ? "请填写房源编号" : null);
+        etHouseInfoHouseArea.setError(no_area ? "请填写面积" : null);
+        markCounts(no_rooms);
+
+        // The error text is displayed only on the focused field, so the first empty one gets focus.
+        if (no_sn) {
+            etHouseInfoHouseId.requestFocus();
+        } else if (no_area) {
+            etHouseInfoHouseArea.requestFocus();
+        }
+
+        if (no_rooms && !no_sn && !no_area && !no_face) {
+            return "房、厅、卫不能同时为0";
+        }
+
+        StringBuilder names = new StringBuilder();
+        if (no_sn) {
+            appendName(names, "房源编号");
+        }
+        if (no_area) {
+            appendName(names, "面积");
+        }
+        if (no_rooms) {
+            appendName(names, "户型");
+        }
+        if (no_face) {
+            appendName(names, "朝向");
+        }
+        return names.length() == 0 ? "" : "请完善：" + names;
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    // Shows the three counts in red, or in the colours they started with.
+    private void markCounts(boolean missing) {
+        for (int i = 0; i < countViews.length; i++) {
+            if (missing) {
+                countViews[i].setTextColor(Color.RED);
+            } else {
+                countViews[i].setTextColor(countColors[i]);
+            }
+        }
     }
 
     @Override
